The collect repository spreads its background work over several unrelated queues. The repository's single-thread executor, AsyncTask's default serial executor, AsyncTask's thread pool and the shared ThreadPoolManager pool are all in use. Because of this, writes and page loads can overtake each other. The clearest case is insertCollect: its "delete the old record" step can run after the insert it should precede, and then it marks the wrong row or none at all. Also, if the single-thread executor cannot be created, inserts, updates, deletes and first-page loads are skipped without a word. Every asynchronous read and write should run in submission order, and none should be dropped.

Today the repository creates one single-thread executor in its constructor, and several tasks use it. InitAsyncTask, InsertAsyncTask, UpdateAsyncTask and DeleteRecordAsyncTask all go through `executeOnExecutor(executor, ...)` behind an `executor != null` check. The rest of the asynchronous work goes elsewhere. deleteAll and deleteRecordByPoiId call plain `execute()`, which is AsyncTask's default serial executor. batchInsert and deleteRecordList use `AsyncTask.THREAD_POOL_EXECUTOR`. loadMoreInBackground and queryInBackground hand runnables to `ThreadPoolManager.getInstance()`. So four different queues touch the same tables and the same `collectLiveData`, and nothing orders them against each other.

The worst consequence is in insertCollect. It calls deleteRecordByPoiId(collect) first, and that call goes to the default serial executor. It then queues an InsertAsyncTask for the same object on the repository executor. The two threads race. InsertAsyncTask mutates its argument in place: it calls `setPoiId(0)`, and when the folder is missing it may rewrite the uid to the current hash. DeleteRecordByPoiIdAsyncTask reads `getUid()` and `getPoiId()` from that same object when it runs. Take a collect with poiId 5. If the insert wins, the delete sees poiId 0 and asks the DAO to mark rows with poiId 0. The old row with poiId 5 is never marked deleted, and the user ends up with a duplicate. If the delete wins, it marks poiId 5 as intended. The outcome depends on thread scheduling, which is exactly what the file's own comment warns about.

The other pairs have the same flavour. deleteRecordList marks a whole folder deleted on the thread pool. An insert into that folder queued just before or just after it can land on either side. batchInsert on the thread pool can interleave with single inserts and deletes on the executor. deleteAll can wipe rows written by an insert the caller submitted afterwards.

Paging is affected as well. InitAsyncTask runs on the executor, while loadMore and queryInBackground run on the shared pool. A page load can therefore read the folder before an insert submitted ahead of it has run. Two page loads can also post their lists out of order, and since `collectLiveData` keeps whichever post was delivered last, an older, shorter page can overwrite a newer one.

`loadLimit` is a plain int. loadMore changes it on a pool thread, and reloadFirstPage resets it on the caller's thread, so there is no ordering between the two. Suppose a loadMore is still pending when reloadFirstPage runs. Today reloadFirstPage sets loadLimit to 10 at once and queues the first page. The pending loadMore then raises it to 20 and posts 20 rows, and that post may arrive before or after the first page's 10. If the first page arrives last, the screen shows 10 rows while loadLimit says 20, and the next loadMore jumps to 30.

The second weakness is the null executor. The field comment says it plainly: if creating the executor threw, every method that checks it skips its task without notice. In that state, inserts, updates and deletes are lost. Worse, insertCollect still runs its delete step, because that step goes elsewhere. An insert could therefore mark the old record deleted and never write the new one.

My plan is one queue for everything asynchronous. A small private helper returns the single-thread executor when it exists and `AsyncTask.SERIAL_EXECUTOR` otherwise. The serial executor also runs tasks one at a time in submission order, so the fallback keeps the same guarantee instead of silently dropping work. Every asynchronous entry point then submits to that helper:
- initAndGetCollects, reloadFirstPage, loadMoreInBackground and queryInBackground;
- deleteAll and deleteRecordByPoiId;
- insertCollect, replaceCollect, updateCollect and deleteRecord;
- batchInsert and deleteRecordList.

The helper returns `java.util.concurrent.Executor`. That type is what both `executeOnExecutor` and plain `execute(Runnable)` accept, so it needs one new import. ThreadPoolManager is no longer used, so its import goes.

The code suggests some smaller fixes, and I considered them. One is to move deleteRecordByPoiId onto the executor and leave the rest alone. That cures the insertCollect race but not the folder-delete, batch and paging races. Another is to have InsertAsyncTask perform the poi delete itself. That changes what a public task class does, and other code may construct it directly. A third is to put everything on THREAD_POOL_EXECUTOR, which would give up ordering entirely. Finally, I could keep the shared ThreadPoolManager pool for reads while ordering only the writes. Reads would still see stale data and post out of order. One ordered queue is the only option that settles all of these together.

reloadFirstPage needs one more step. I also queue the reset of loadLimit, as a runnable placed just ahead of the InitAsyncTask on the same queue. With that, loadLimit is only changed or read from tasks on the queue: loadMore grows it, the reset shrinks it, and queryInBackground reads it. Replaying the earlier example: a pending loadMore runs first, sets 20 and posts 20 rows. The reset sets 10. The first page then posts its rows last. The next loadMore asks for 20 rows again, which matches what is on screen. InitAsyncTask still sizes its page from staticLoadLimit, as before, so callers that set it keep getting their chosen size. Because the serial executor's queue is synchronised and the single-thread executor is one thread, each task sees the value its predecessor wrote.

The change has a cost I accept. Page loads now wait behind writes, and a large batchInsert holds the queue until it finishes, including its CollectManager.addMarker calls. For a favourites list this is the right trade: a page that shows a just-saved place late is better than a page that never shows it. batchInsert's callback still fires from doInBackground on the worker thread, so callers who pass an ImportPlaceAllCallback, as the view model does, see no thread change. batchInsert still returns early on null or empty input without calling the callback, and BatchInsertAsyncTask is untouched, so a test that builds it directly is unaffected.

The synchronous methods stay on the caller's thread, as they do today: batchInsertReplacingOld, insertBatchInternal, deleteByCloudId, deleteCollects, deleteByAppDelete, deleteByStatus and deleteRepeatRecords. The static task classes without constructors are not touched either.

Several comments have to be corrected because they would become false:
- the executor field note about skipping tasks;
- the note in initAndGetCollects that no first page loads without an executor;
- the loadMoreInBackground remark about being unordered;
- the deleteAll, deleteRecordByPoiId, batchInsert and deleteRecordList remarks about their executors;
- the loadLimit field note, which should say where it changes.

The insertCollect comment should now explain why the ordering matters: the delete reads poiId and uid before the insert clears or rewrites them.

A test should pin down a few things. First, store a collect with a known poiId and call insertCollect with that object: after the queue drains, the old row must be marked deleted, and the new row must be present. Second, set the public `executor` field to null and call updateCollect, deleteRecord and insertCollect: each must still reach the DAO, in the order called. Third, queue a loadMore followed by reloadFirstPage: the last value posted to collectLiveData must be the first page, and loadLimit must end at 10. Fourth, call deleteRecordList for a folder and then insertCollect into it: the inserted row must not be marked deleted.

@@ -16,7 +16,6 @@
 
 import com.huawei.maps.app.common.utils.DigestUtil;
 import com.huawei.maps.app.common.utils.LogM;
-import com.huawei.maps.app.common.utils.ThreadPoolManager;
 import com.huawei.maps.app.common.utils.ValidateUtil;
 import com.huawei.maps.businessbase.cloudspace.callback.ImportPlaceAllCallback;
 import com.huawei.maps.businessbase.database.collectinfo.CollectDao;
@@ -33,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,15 +62,25 @@
     public MutableLiveData<List<CollectInfo>> collectLiveData = new MutableLiveData<>();
     /**
      * Window size used by loadMore and queryInBackground; reloadFirstPage resets it to 10 and each
-     * loadMore grows it to 20, 30 and so on.
+     * loadMore grows it to 20, 30 and so on. It is only changed and read from tasks on the work
+     * queue, so those changes apply in the order the calls were made.
      */
     public int loadLimit = DEFAULT_LOAD_LIMIT;
     /**
      * One worker thread, so tasks passed to executeOnExecutor run one at a time in submission
-     * order; it stays null if creation threw, and every method that checks it then skips its task
-     * without notice.
+     * order; it stays null if creation threw, and workExecutor then falls back to AsyncTask's
+     * serial executor so no task is skipped.
      */
     public ExecutorService executor;
+
+    /**
+     * The queue every asynchronous read and write of this repository goes through: the
+     * single-thread executor when it could be created, otherwise AsyncTask's serial executor,
+     * which also runs tasks one at a time in submission order.
+     */
+    private Executor workExecutor() {
+        return executor != null ? executor : AsyncTask.SERIAL_EXECUTOR;
+    }
 
     public static void setStaticLoadLimit(int staticLoadLimit) {
         CollectAddressRepository.staticLoadLimit = staticLoadLimit;
@@ -124,12 +134,9 @@
      * 启动初始加载，并返回收藏夹中收藏的LiveData
      * */
     public LiveData<List<CollectInfo>> initAndGetCollects(String[] params) {
-        // With no executor, no first page is loaded into collectLiveData, but the DAO LiveData
-        // below is still returned.
-        if (executor != null) {
-            final InitAsyncTask task = new InitAsyncTask(this);
-            task.executeOnExecutor(executor, params);
-        }
+        // Queued behind any pending write, so the first page reflects inserts and deletes that
+        // were submitted before this call.
+        new InitAsyncTask(this).executeOnExecutor(workExecutor(), params);
 
         // params needs at least two entries, passed in this order to the DAO; the returned
         // LiveData comes straight from the DAO, while the paged list arrives separately through
@@ -215,9 +222,9 @@
     }
 
     public void loadMoreInBackground(String[] params) {
-        // Runs on the shared ThreadPoolManager pool, not on executor, so it is not ordered against
-        // tasks queued there.
-        ThreadPoolManager.getInstance().execute(() -> loadMore(params));
+        // Runs on the same queue as the writes and the first-page load, so each page is read after
+        // everything submitted before it and pages are posted in the order they were asked for.
+        workExecutor().execute(() -> loadMore(params));
     }
 
     private void loadMore(String[] params) {
@@ -232,17 +239,17 @@
      * 重新加载第一页，即清空旧数据，再重新加载
      * */
     public void reloadFirstPage(String[] params) {
-        // Resets the window so the next loadMore asks for 20 rows again, then queues the
-        // first-page load behind any pending executor tasks.
-        loadLimit = DEFAULT_LOAD_LIMIT;
-        if (executor != null) {
-            final InitAsyncTask task = new InitAsyncTask(this);
-            task.executeOnExecutor(executor, params);
-        }
+        // The reset is queued too, right before the first-page load, so a loadMore submitted
+        // earlier still grows the old window first and cannot leave loadLimit past the page shown
+        // here; the next loadMore afterwards asks for 20 rows again.
+        final Executor queue = workExecutor();
+        queue.execute(() -> loadLimit = DEFAULT_LOAD_LIMIT);
+        new InitAsyncTask(this).executeOnExecutor(queue, params);
     }
 
     public void queryInBackground(String[] params) {
-        ThreadPoolManager.getInstance().execute(new Runnable() {
+        // Reads loadLimit on the work queue, where loadMore and reloadFirstPage change it.
+        workExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // Re-queries the current window without growing it; note that this DAO method
@@ -278,9 +285,9 @@
     }
 
     public void deleteAll() {
-        // Plain execute() uses AsyncTask's default serial executor, not this repository's
-        // executor.
-        new DeleteAsyncTask(collectDao).execute();
+        // Queued with the other writes, so an insert submitted after this call is not wiped out
+        // by it.
+        new DeleteAsyncTask(collectDao).executeOnExecutor(workExecutor());
     }
 
     public static class DeleteAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -302,8 +309,9 @@
      * 将收藏插入数据库
      */
     public void insertCollect(CollectInfo collect) {
-        // This delete goes to AsyncTask's default executor while the insert below goes to
-        // executor, so the two are queued on different threads.
+        // The delete and the insert below share one queue, so the old row is marked deleted with
+        // the caller's poiId and uid before InsertAsyncTask clears the poiId and may rewrite the
+        // uid on this same object.
         deleteRecordByPoiId(collect);
 
         // A createTime of 0 marks a new collect; the sortTime set here is kept, while createTime
@@ -314,10 +322,7 @@
             collect.setCreateTime(current);
         }
 
-        if (executor != null) {
-            final InsertAsyncTask task = new InsertAsyncTask(collectDao, folderDao);
-            task.executeOnExecutor(executor, collect);
-        }
+        new InsertAsyncTask(collectDao, folderDao).executeOnExecutor(workExecutor(), collect);
     }
 
     /**
@@ -337,10 +342,7 @@
             collect.setCollectTime(current);
         }
 
-        if (executor != null) {
-            final InsertAsyncTask task = new InsertAsyncTask(collectDao, folderDao);
-            task.executeOnExecutor(executor, collect);
-        }
+        new InsertAsyncTask(collectDao, folderDao).executeOnExecutor(workExecutor(), collect);
     }
 
     /**
@@ -412,14 +414,11 @@
 
 
     /**
-     * The update is queued behind any pending insert or delete on executor, so it applies after
-     * them.
+     * The update is queued behind any pending insert or delete on the work queue, so it applies
+     * after them.
      */
     public void updateCollect(final CollectInfo collect) {
-        if (executor != null) {
-            final UpdateAsyncTask task = new UpdateAsyncTask(collectDao);
-            task.executeOnExecutor(executor, collect);
-        }
+        new UpdateAsyncTask(collectDao).executeOnExecutor(workExecutor(), collect);
     }
 
     /**
@@ -427,17 +426,15 @@
      * DeleteRecordAsyncTask).
      */
     public void deleteRecord(CollectInfo collect) {
-        if (executor != null) {
-            final DeleteRecordAsyncTask task = new DeleteRecordAsyncTask(collectDao);
-            task.executeOnExecutor(executor, collect);
-        }
-    }
-
-    /**
-     * Runs on AsyncTask's default serial executor; insertCollect calls this before inserting.
+        new DeleteRecordAsyncTask(collectDao).executeOnExecutor(workExecutor(), collect);
+    }
+
+    /**
+     * Runs on the work queue like the other writes; insertCollect calls this before inserting, so
+     * the mark is applied before the insert that follows it.
      */
     public void deleteRecordByPoiId(CollectInfo collect) {
-        new DeleteRecordByPoiIdAsyncTask(collectDao).execute(collect);
+        new DeleteRecordByPoiIdAsyncTask(collectDao).executeOnExecutor(workExecutor(), collect);
     }
 
     /**
@@ -451,10 +448,11 @@
         if (collectInfoList == null || collectInfoList.size() == 0) {
             return;
         }
-        // THREAD_POOL_EXECUTOR may run this alongside tasks on executor, so it is not ordered
-        // against them.
+        // Queued with the other writes, so an earlier deleteRecordList or deleteAll has finished
+        // before the batch inserts; the callback still runs on the worker thread. A large batch
+        // holds the queue until it is done.
         new BatchInsertAsyncTask(collectDao, folderDao, callback)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, collectInfoList);
+                .executeOnExecutor(workExecutor(), collectInfoList);
     }
 
     /**
@@ -734,8 +732,9 @@
     }
 
     public void deleteRecordList(final List<CollectInfo> list) {
-        // THREAD_POOL_EXECUTOR may run this alongside tasks on executor.
-        new DeleteRecordListAsyncTask(collectDao).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, list);
+        // Queued with the other writes, so it marks the folder after inserts submitted before it
+        // and before inserts submitted after it.
+        new DeleteRecordListAsyncTask(collectDao).executeOnExecutor(workExecutor(), list);
     }
 
     public static class DeleteRecordListAsyncTask extends AsyncTask<List<CollectInfo>, Void, Void> {
